Confirming deletion twice for the same secure entry makes the list announce a row removal for something it no longer holds. A repeated delete should leave the remaining rows alone, and an entry already gone should not prompt for confirmation, so list and screen stay in agreement.

The delete card opens a confirmation dialog on every tap unless the activity is finishing, without asking whether its entry is still in secureList. The removal itself happens later, in a block posted to the main thread, which looks up the entry's index, removes the entry and passes the index to notifyItemRemoved. Nothing there considers that the lookup can fail. Two quick taps on the card can probably stack two dialogs, and a row that is still animating out can probably be tapped again, so the same entry can reach this block twice.

Take a list of A, B and C with B confirmed twice. The first pass finds index 1, removes B and reports row 1, leaving A and C. On the second pass indexOf gives -1, remove finds nothing, and notifyItemRemoved(-1) still runs: the RecyclerView hears that a row has gone while the list keeps its two entries. With the change, the second pass stops as soon as it sees -1, so A and C stay and no removal is announced. The first pass gives the same result as today.

The check in the posted block is the one that matters, because only there, on the main thread, is the entry's current place known. Checking only when the card is tapped would miss a second dialog opened before the first removal lands. I still want that earlier check, since asking someone to confirm deleting an entry that has already left the list makes no sense. Disabling the card after a tap would be worse: cancelling would need to enable it again, and holders are recycled.

Once the index is known to be valid, I remove by that index, so the entry taken out and the row reported come from one lookup. The cast to ArrayList stays, so what callers pass still works. A test should confirm the same entry twice and expect one removal notification, then delete a first and a last entry normally, and check that tapping a removed entry's card opens no dialog.

@@ -115,6 +115,11 @@
             }
         }
         holder.binding.deleteCar.setOnClickListener{
+            // A row can still take a tap after its entry has left the list, for instance while it
+            // animates out; there is nothing left to confirm then.
+            if (!secureList.contains(data)) {
+                return@setOnClickListener
+            }
             val dialog = Dialog(context)
             // requestFeature has to run before setContentView, or the window throws.
             dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
@@ -147,7 +152,13 @@
                     // reads them; the row is removed where the entry stands now.
                     handler.post {
                         val index = secureList.indexOf(data)
-                        (secureList as ArrayList<SecureEntity>).remove(data)
+                        // The same entry can be confirmed twice, from two dialogs opened before the
+                        // first removal ran. The second time indexOf gives -1, which is no row to
+                        // report to the RecyclerView.
+                        if (index < 0) {
+                            return@post
+                        }
+                        (secureList as ArrayList<SecureEntity>).removeAt(index)
                         notifyItemRemoved(index)
                         // After 500 ms every row is rebound, which moves binding.view onto the new
                         // last row and refreshes the positions that the click listeners capture.
